The empty view offers at most one way forward: a single large button. A screen that fails to load often needs two, for example retrying and going somewhere else, and today a caller cannot express the second one. Please let callers show an optional, visually quieter text action as the lowest element of the empty state, with its own label and click handler. It should also work when there is no main button or no subtitle, without leaving a hole in the layout. Existing calls must keep compiling and look the same. Add previews for the new states.

The parameter list of BusEmptyView ends with actionText and onActionButtonClicked, so it has room for exactly one action. That action is rendered as a button with ButtonSizeSpec.Large, and its click runs onActionButtonClicked if one is given. Nothing else in the signature takes a label or a click handler, so a screen that wants to offer both "retry" and "do something else instead" has to choose one of them.

A caller could place its own text under the empty view, but that works badly. The elements are children of one ConstraintLayout and are positioned through references created inside it, so code outside cannot attach anything to the bottom of the button. The second action therefore belongs inside this composable, where the references are available.

I want the second action to be quieter than the first. Two large buttons stacked on an otherwise empty screen would compete, and the user would not know which one is recommended. I use TextButton, which comes from the same material package as the Text already imported here. It brings click handling and button semantics, which a plain Text would not have. The label takes the text_secondary colour at 14sp, and because that could pass for ordinary secondary text, I underline it so that it reads as something to tap.

The signature needs the most care. Kotlin binds a trailing lambda to the last parameter, so appending a new handler with a default to the existing function would silently redirect the lambda of any call written as BusEmptyView(title = ...) { ... }. Inserting the new parameters before onActionButtonClicked would keep such calls working, but it would break a call that passes all six arguments by position. I cannot assume that nobody uses either form.

So I keep the six-parameter function exactly as callers know it and add an overload that also takes secondaryActionText and onSecondaryActionClicked. Neither new parameter has a default, which is what keeps overload resolution unambiguous: a call that omits them can only match the old function, and a call that names them can only match the new one. The old function delegates with an empty label and an empty lambda, so there is still only one layout to maintain. The cost is that the default values for the icon and the strings appear in two signatures.

The main callback is nullable, so a button can be shown that does nothing when clicked. I leave that behaviour alone, because callers may rely on it, but I do not repeat it for the new action. onSecondaryActionClicked is a non-null function type, so whoever supplies the label must also supply a handler.

An empty label means that the action is not composed at all. This is the same convention that the header comment describes for the subtitle and the button, and the delegating function depends on it: with secondaryActionText equal to "", the TextButton block is skipped and no extra child enters the layout. Existing calls therefore get the same elements as before.

The anchor is the part that can go wrong. createRefs hands out a reference whether or not an element is ever attached to it, and the present comment already warns against linking to subtitleRef when the subtitle is skipped. The new action sits below the button, so the same danger now applies to actionRef. I choose the anchor from the strings that decide composition: the button if actionText is non-empty, otherwise the subtitle if subTitle is non-empty, otherwise the title. I also extend the comment so that it names both optional references and counts five instead of four.

The spacing depends on the anchor too. Directly under the button, 8dp is enough to show that the two actions belong together, and TextButton adds padding of its own. When there is no button, the text action takes over the button's place, so it gets a 24dp gap from the text above it. Using 8dp everywhere would make the action look like another line of the message.

Take a call with title "No buses nearby", an empty subTitle and actionText "Retry". Under the present lines the result is the icon, the title and one button, and there is no argument through which a label such as "Search stops" could be passed. Under the new lines, the same call with secondaryActionText "Search stops" and a handler also composes a TextButton, whose top is linked to actionRef.bottom with a margin of 8dp. Clicking it runs the second handler only, and the button still runs onActionButtonClicked.

Now leave actionText empty, keep "Search stops", and set subTitle to "Try another area". Today an empty actionText leaves a caller with no action at all. With the change, the first branch of the when does not match, the second one does, and the text action is placed 24dp below the subtitle. If subTitle is empty as well, the last branch links it to titleRef.bottom with the same 24dp. The title always exists as an anchor, even if its string is empty, because the default preview's comment says that an empty title is still composed.

One limit remains. The new element makes the stack taller, and nothing in the lines I touch makes the content scroll, so in a very short container the lowest action could end up outside the bounds. This affects only callers that ask for the second action. Scrolling would change how the view measures itself, so I treat it as a separate question.

A Compose UI test should pin down four things. The six-parameter call must show no secondary action, and a trailing lambda on it must still reach the main button. With both labels set, each click must reach only its own handler, and the text action must lie below the button. With an empty actionText, it must lie below the subtitle, or below the title when subTitle is empty too. For checking by eye I add two previews, one with every element and one with only a title and the text action, and I update the header comment to describe them.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose empty-state screen: an icon near the top of its container, a centered title
- * under it, and an optional subtitle and action button stacked below. ConstraintLayout references
- * chain each element to the one above it. The subtitle and the button are composed only when their
- * strings are non-empty, and the button attaches to whichever text ends up last. A preview shows
- * the all-default state inside BusTheme.
+ * under it, and an optional subtitle, action button and secondary text action stacked below.
+ * ConstraintLayout references chain each element to the one above it. The subtitle and both actions
+ * are composed only when their strings are non-empty, and each action attaches to whichever element
+ * ends up last above it. Previews show the all-default state and the secondary action with and
+ * without the button, inside BusTheme.
  */
 package com.yahoo.mobile.client.android.traffic.ui.view
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +39,38 @@
     actionText: String = "",
     onActionButtonClicked: (() -> Unit)? = null
 ) {
+    BusEmptyView(
+        modifier = modifier,
+        emptyIconRes = emptyIconRes,
+        title = title,
+        subTitle = subTitle,
+        actionText = actionText,
+        onActionButtonClicked = onActionButtonClicked,
+        secondaryActionText = "",
+        onSecondaryActionClicked = {}
+    )
+}
+
+// The secondary action parameters have no defaults, so calls that omit them always resolve to the
+// function above and a trailing lambda there keeps meaning onActionButtonClicked.
+@Composable
+fun BusEmptyView(
+    modifier: Modifier = Modifier,
+    @DrawableRes emptyIconRes: Int = R.drawable.traffic_ic_empty_view_error_default,
+    title: String = "",
+    subTitle: String = "",
+    actionText: String = "",
+    onActionButtonClicked: (() -> Unit)? = null,
+    secondaryActionText: String,
+    onSecondaryActionClicked: () -> Unit
+) {
 
     ConstraintLayout(
         modifier = modifier
     ) {
-        // All four references are created even when the subtitle or button is skipped, so nothing
-        // may link to subtitleRef unless the subtitle was actually composed.
-        val (iconRef, titleRef, subtitleRef, actionRef) = createRefs()
+        // All five references are created even when the subtitle or an action is skipped, so nothing
+        // may link to subtitleRef or actionRef unless that element was actually composed.
+        val (iconRef, titleRef, subtitleRef, actionRef, secondaryActionRef) = createRefs()
         Image(
             painter = painterResource(emptyIconRes),
             contentDescription = null,
@@ -126,6 +154,36 @@
                 onClick = { onActionButtonClicked?.invoke() }
             )
         }
+        if (secondaryActionText.isNotEmpty()) {
+            // The underline sets the action apart from the subtitle, which has the same colour.
+            val secondaryActionStyle = LocalBusTextStyle.current.default.copy(
+                color = LocalBusColor.current.text_secondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.Underline
+            )
+            TextButton(
+                onClick = onSecondaryActionClicked,
+                modifier = Modifier
+                    .constrainAs(secondaryActionRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Under the button the action sits close to it; without a button it takes
+                        // the button's place, 24dp below the last text.
+                        when {
+                            actionText.isNotEmpty() -> top.linkTo(actionRef.bottom, 8.dp)
+                            subTitle.isNotEmpty() -> top.linkTo(subtitleRef.bottom, 24.dp)
+                            else -> top.linkTo(titleRef.bottom, 24.dp)
+                        }
+                    }
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    textAlign = TextAlign.Center,
+                    style = secondaryActionStyle
+                )
+            }
+        }
     }
 }
 
@@ -137,3 +195,30 @@
         BusEmptyView()
     }
 }
+
+@Preview
+@Composable
+private fun ComposeBusEmptyViewBothActionsPreview() {
+    BusTheme {
+        BusEmptyView(
+            title = "No buses nearby",
+            subTitle = "Try another area",
+            actionText = "Retry",
+            secondaryActionText = "Search stops",
+            onSecondaryActionClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ComposeBusEmptyViewSecondaryActionOnlyPreview() {
+    BusTheme {
+        // Without a subtitle or button, the secondary action hangs directly below the title.
+        BusEmptyView(
+            title = "No buses nearby",
+            secondaryActionText = "Search stops",
+            onSecondaryActionClicked = {}
+        )
+    }
+}
